When answers are submitted, the image step walks the exam bean's types, questions, child questions and items three separate times. Each pass spells out the same four nested loops, so the few lines that actually differ sit seven or more levels deep. That makes the path handling hard to read, and a change to the bean's structure would have to be repeated in every copy. Please remove this duplication from the image step. Behaviour must stay the same: the same files are uploaded in the same order, and every item ends up with the same image path string.

The image step in submitImageObject goes over examViewBean three times. The first pass collects the local image paths into imagePaths, joined with "|". If that string is empty, a second pass rebuilds imagePath for every item from its imagePathList. If there is something to upload, a third pass inside upLoadSuccess rewrites the paths to remote ones. All three passes open with the same loops over typeList, quesList, childList and itemList, with the same non-null assertions at each level.

The real work in each pass is small. The first one filters and joins, the second one only joins, and the third one maps and joins. Because of the four outer loops, though, the filter in the first pass sits two levels further in than the item, and the rewrite in upLoadSuccess starts inside an anonymous listener that is itself nested. A reader has to compare three copies of the loops to be sure that they visit the same items, and a change to the bean's structure has to be made three times.

I want one place that knows how to get from examViewBean to its items. A private function, getAllItemBeans, flattens the levels with flatMap and returns the items in a list. Each pass then works on that list and contains only its own logic. Since flatMap keeps the order of both the outer and the inner elements, the list has the same order as the nested loops: type, then question, then child question, then item. That matters because imagePaths is handed to the uploader as one ordered string.

The alternative is a function that takes a lambda and runs it for each item. It would remove the loops as well, but the first pass would still have to update an outer var from inside the lambda. With a list, the first pass becomes a chain of flatMap, filter and joinToString, and imagePaths can be a val. The list holds only references to the items, so assigning imagePath on an element still changes the bean itself.

I leave the return type to inference. The function is private, and its element type follows directly from itemList, so naming the type would only add an import for something that no caller spells out. The last call in the chain, map with a non-null assertion, covers the itemBean!! that each pass performs today, so the callers no longer need it.

In the first pass, the two nested conditions on localPath become one filter: the path must not be empty and must not start with "http". Take an item list with one item whose imagePathList is "/sdcard/p/a.jpg", an empty string and "/sdcard/p/b.jpg". The present loop skips the empty entry and builds "/sdcard/p/a.jpg|/sdcard/p/b.jpg". The new chain filters out the same entry and joins the other two into the same string. If every entry is empty or already starts with "http", both forms give an empty string, so the isEmpty branch is chosen exactly as before.

The second pass copies imagePathList into a new ArrayList and then joins the copy. The copy serves no purpose, because nothing changes it between filling and joining. Joining imagePathList directly gives the same string. I use joinToString with "|" here, since the elements are strings and the result matches TextUtils.join, including an empty string for an empty list.

The third pass needs more care, because it does not skip empty entries. With uploadSuccessRootPath equal to "bucket/dir/" and the same three entries, the present code gives "bucket/dir/a.jpg|bucket/dir/|bucket/dir/b.jpg". The empty entry contains neither "http://" nor "https://", its file name is empty, and so it becomes the bare folder. The new transform takes the same branch for it and yields the same string. It may look odd, but correcting it would change what is submitted, so it does not belong in this work.

The two passes also recognise remote paths differently. The collecting pass uses startsWith("http"), while the rewriting pass looks for "http://" or "https://" anywhere in the path. A relative path such as "httpcache/c.jpg" is therefore left out of the upload string but still rewritten if another image is uploaded. It is tempting to unify the two checks while simplifying, but that would alter results for such paths. I keep both conditions as they are.

Null handling stays equally strict. Today a null list or entry on any level throws a NullPointerException through the assertions, and the new function asserts at the same levels. There is one small difference in timing. The list is built completely before a pass starts, so a null on one of the structural levels throws before any item has been updated, whereas the loops may already have set some imagePath values by then. In both cases the exception prevents the pass from finishing and success from being reported, so I accept this.

The surrounding flow does not change. The saveGctImageSuccess call still follows the rebuild in the empty branch, and it still follows the rewrite in upLoadSuccess. The comment that explains why "http" paths are left out moves with its condition. The callers are not affected either, because launch keeps its signature and the new function is private to the activity.

A test should pin down the strings rather than the traversal. I would use a bean with two types, several child questions and a mix of local, empty and already uploaded paths, and check the exact imagePaths value passed to the uploader. I would then check imagePath on every item after a successful upload, and again for a bean without any local paths. An item with an empty imagePathList should end up with an empty imagePath in both branches.

@@ -497,6 +497,17 @@
         return simpleDateFormat.format(date)
     }
 
+    /**
+     * Every item of examViewBean in nested order: type, question, child question, item. A null
+     * list or entry on any of these levels throws; nothing is skipped.
+     */
+    private fun getAllItemBeans() = examViewBean!!.typeList!!
+        .flatMap { it!!.quesList!! }
+        //子题
+        .flatMap { it!!.childList!! }
+        .flatMap { it!!.itemList!! }
+        .map { it!! }
+
     //上传图片
     private fun submitImageObject(onSaveImageListener: OnSaveImageListener) {
         // Two passes over every type, question, child and item. The first collects local image
@@ -504,45 +515,15 @@
         // and success is reported at once. Otherwise all local paths go up in one call, and the
         // listener rewrites the paths when it finishes.
         saveImageListener = onSaveImageListener
-        val typeList = examViewBean!!.typeList
-        var imagePaths = ""
-        for (typeBean in typeList!!) {
-            for (quesBean in typeBean!!.quesList!!) {
-                //子题
-                for (childBean in quesBean!!.childList!!) {
-                    for (itemBean in childBean!!.itemList!!) {
-                        for (localPath in itemBean!!.imagePathList!!) {
-                            if (localPath.isNotEmpty()) {
-                                // Paths starting with "http" count as already uploaded and are
-                                // left out of the upload string.
-                                if (!localPath.startsWith("http")) {
-                                    imagePaths = if (imagePaths.isEmpty()) {
-                                        localPath
-                                    } else {
-                                        "$imagePaths|$localPath"
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Paths starting with "http" count as already uploaded and are left out of the upload
+        // string.
+        val imagePaths = getAllItemBeans()
+            .flatMap { it.imagePathList!! }
+            .filter { it.isNotEmpty() && !it.startsWith("http") }
+            .joinToString("|")
         if (imagePaths.isEmpty()) {
-            for (typeBean in examViewBean!!.typeList!!) {
-                for (quesBean in typeBean!!.quesList!!) {
-                    //子题
-                    for (childBean in quesBean!!.childList!!) {
-                        for (itemBean in childBean!!.itemList!!) {
-                            val imagePathList = ArrayList<String>()
-                            for (localPath in itemBean!!.imagePathList!!) {
-                                imagePathList.add(localPath)
-                            }
-                            itemBean.imagePath = TextUtils.join("|", imagePathList)
-
-                        }
-                    }
-                }
+            for (itemBean in getAllItemBeans()) {
+                itemBean.imagePath = itemBean.imagePathList!!.joinToString("|")
             }
             onSaveImageListener.saveGctImageSuccess()
         } else {
@@ -565,25 +546,12 @@
                         uploadSuccessItemPath.substring(uploadSuccessItemPath.lastIndexOf("/") + 1)
                     val uploadSuccessRootPath =
                         uploadSuccessItemPath.replace(uploadSuccessItemFileName, "")
-                    val typeList = examViewBean!!.typeList
-                    for (typeBean in typeList!!) {
-                        for (quesBean in typeBean!!.quesList!!) {
-                            //子题
-                            for (childBean in quesBean!!.childList!!) {
-                                for (itemBean in childBean!!.itemList!!) {
-                                    val imagePathList = ArrayList<String>()
-                                    for (localPath in itemBean!!.imagePathList!!) {
-                                        if (!localPath.contains("http://") && !localPath.contains("https://")) {
-                                            val localPathFileName =
-                                                localPath.substring(localPath.lastIndexOf("/") + 1)
-                                            imagePathList.add("$uploadSuccessRootPath$localPathFileName")
-                                        } else {
-                                            imagePathList.add(localPath)
-                                        }
-                                    }
-                                    itemBean.imagePath = TextUtils.join("|", imagePathList)
-
-                                }
+                    for (itemBean in getAllItemBeans()) {
+                        itemBean.imagePath = itemBean.imagePathList!!.joinToString("|") { localPath ->
+                            if (!localPath.contains("http://") && !localPath.contains("https://")) {
+                                uploadSuccessRootPath + localPath.substring(localPath.lastIndexOf("/") + 1)
+                            } else {
+                                localPath
                             }
                         }
                     }
